When a life-insurance submission gets no answer before the timeout, the socket is simply closed and the customer is told nothing. The screen should receive an error saying the submission could not be confirmed, while an outcome that has already arrived must stay untouched.

The coroutine in restartWebsocketTimer waits for webSocketHandler.timeoutMillis and then only calls closeSocket(submitSocketHandler). Nothing in it touches the LiveData that the activity observes from submitCustomerDetails. A submission that gets no answer therefore ends with a closed socket, and the observer keeps whatever value it had before. That value is probably the success resource without data that marks the start, so the customer cannot tell a lost confirmation from one that is still on its way.

I want the handler to decide what to report, because it already holds the LiveData of the current submission. Posting an error directly from the timer would be shorter, but the coroutine does not check whether the submission has finished, and I expect it to run its full delay even after a result. An unconditional error would then overwrite a good result. The new reportTimeout therefore reads the current value and posts only when data is null and the status is not ERROR. I prefer this to a separate pending flag, which every callback would have to keep in step.

Take a current value with SUCCESS status and null data. Today the timeout leaves it in place; with the check, the observer gets an error with the confirmation text. If the value already carries a SubmitResponseV2, or is an error from a failed API call, both versions leave it alone. If there is no LiveData or it has no value, reportTimeout returns without doing anything. The socket is closed in every case, after the report.

The wording matters, because the server may have accepted the submission even though the confirmation never came. The text therefore asks the customer to check the status before trying again, and does not claim that the submission failed. A test should advance the clock past timeoutMillis and pin down three cases: an unanswered submission becomes an error, a received result survives, and an earlier error keeps its own message. How the activity presents this error still has to be checked, though it probably treats it like any other error resource.

@@ -147,10 +147,27 @@
         override fun setSocketOpen(isSocketOpen: Boolean) {
             this.isSocketOpen = isSocketOpen
         }
-    }
-
-
-    // Closes the socket once the handler's timeout has elapsed.
+
+        /**
+         * Posts an error if the submission has neither a result nor an error when its time is up.
+         * An outcome that has already arrived is kept.
+         */
+        fun reportTimeout() {
+            val current = resource?.value ?: return
+            if (current.data == null && current.status != Resource.ResourceStatus.ERROR) {
+                resource?.setIfChanged(
+                    Resource.error(
+                        "We could not confirm your submission in time. " +
+                                "Please check its status before trying again."
+                    )
+                )
+            }
+        }
+    }
+
+
+    // Reports an unanswered submission and closes the socket once the handler's timeout has
+    // elapsed.
     private fun restartWebsocketTimer() {
         // Cancels the previous countdown so that only the latest open's timer can close the
         // socket.
@@ -162,6 +179,7 @@
         // Runs in viewModelScope, so the timer is also cancelled when the ViewModel is cleared.
         websocketJob = viewModelScope.launch {
             delay(webSocketHandler.timeoutMillis)
+            submitSocketHandler.reportTimeout()
             webSocketHandler.closeSocket(submitSocketHandler)
         }
     }
